After an SMS code is sent on the forgot-password screen, the send button counts down for 60 seconds. The wait is tied to the open screen: leave and come back within that minute, and nothing shows that a code is already on its way, so the user asks for another one. On return, the screen should pick the countdown up where it would have been and keep the button locked until the original minute is over. Only a send that the server accepted should carry over. A first visit and the normal 60-second countdown should look as they do now.

The wait between two SMS codes exists only as a running timer. sendVerifyCode calls startCountdown when the request subscribes, and startCountdown builds an interval that always takes 60 + 1 ticks. The label is computed as 60 minus the tick. Nothing in those lines notes when the wait is due to end, so a presenter created for a second visit has nothing to go on.

The entry point for a fresh screen is task(). Today it acts only for pageType 1, where it fills in the stored phone, and its comment says that any other value leaves the view unchanged. So a user who requests a code, goes back and reopens the screen a few seconds later meets a button that says nothing about the code already sent. The second request it invites is wasteful and can leave the user holding two codes, unsure which one counts.

What has to survive the screen is a single moment: the time at which the button may be used again. I keep that in a static field, because the presenter is constructed with its view and so most likely lives no longer than the screen. Writing it to storage would outlast the process too, but a wait of one minute does not justify a stored value that then needs its own cleaning up.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward while the device is up and also counts time asleep, so a user or network changing the date cannot stretch the lock to hours or drop it early. Its one weakness, starting over at boot, does no harm here, since a static field is gone by then as well.

The moment is worked out just before the request is built, which is practically when the countdown starts, but it is stored only in onNext. The countdown starts on subscription, before the server replies, and the existing comment says onError undoes it. If I stored the moment at the start, a failed send would need a second undo, and a screen closed mid-request could leave a lock behind for a code that never went out. Storing it on success avoids both.

That leaves one case open on purpose. The request is bound to the view lifecycle, so if the user leaves before the reply arrives, onNext probably never runs and nothing is remembered. The button is then usable on return, just as it is now. I prefer that to locking someone out over a send whose result is unknown.

Resuming belongs at the top of task(), ahead of the switch, because the wait has nothing to do with where the screen was opened from. The alternative is a separate public method, but every view would then have to learn to call it, whereas task() is already there for setting up the screen. I still have to check that each view calls task() after its button is bound; filling in the phone there suggests that it does. The comments on task() and pageType need mending, as both say that only the value 1 leads to anything.

startCountdown gains a parameter for the number of seconds, used in the tick limit and in the label. A fresh send passes COUNTDOWN_SECONDS, which is 60, so it still takes 61 ticks and shows 60 at tick 0 and 0 at tick 60. Keeping one countdown for both uses means the resumed one locks the button, writes the label and finishes in exactly the same way as the first, with no second copy to keep in step.

Take a send at an elapsed time of 500000 ms that the server accepts. The remembered moment is 560000. The user returns at 517700, which leaves 42300 ms. With the present lines and a pageType of 0, task() does nothing at all. With the new lines, 42300 plus 999, divided by 1000 in whole numbers, gives 43, so the label starts at 43 and the interval takes 44 ticks. Had the user returned at 560000 or later, the difference would be zero or negative and resumeCountdown would return without touching the view. A first visit ends the same way, since the field is then 0.

I round up because rounding down would free the button before the minute is over: 42 seconds from 517700 ends at 559700, which is 300 ms too soon. Rounding up ends at 560700, so the wait can run over by less than a second, which nobody will notice. It also means that any time left at all, even 1 ms, gives at least one second on the label and never an immediate zero.

Calling task() twice on one presenter must not set two timers writing to the same label, so resumeCountdown does nothing when disposable is already set. The remembered moment is shared by all visits and is not tied to a phone number. Someone who returns and types a different number waits out the rest of the minute too. That fits the countdown as it stands, which takes no account of the phone, and splitting it per number would be a different feature.

A test should control the clock and the schedulers and pin a few things down. After an accepted send, a new presenter's task() shows the remaining seconds rounded up, for pageType 1 and for another value alike. After a failed send, or once the moment has passed, task() leaves the button alone. A fresh send still runs from 60 to 0. Because the field is static, such tests have to step the clock past the previous wait, or they will influence each other.

@@ -10,6 +10,7 @@
 package account.password.modify;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdatix.common.util.DBUtil;
@@ -50,8 +51,18 @@
      */
     public AccountApi userApi;
     /**
-     * Copied from the constructor's fromOrigin; only task() reads it, and only the value 1 leads
-     * to any action.
+     * Length of the wait after an SMS code has been requested, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the last accepted SMS request
+     * ends; 0 before any. Static, so that a screen opened again within the wait can resume the
+     * countdown.
+     */
+    private static long smsLockedUntil;
+    /**
+     * Copied from the constructor's fromOrigin; only task() reads it, and only the value 1 makes
+     * it fill in the stored phone.
      */
     public int pageType;
     /**
@@ -104,8 +115,10 @@
 
     @Override
     public void task() {
-        // Only pageType 1 has an action, filling in the phone stored through DBUtil; any other
-        // value leaves the view unchanged.
+        // A wait left over from an earlier visit applies whatever the pageType is.
+        resumeCountdown();
+        // Only pageType 1 has an action of its own, filling in the phone stored through DBUtil;
+        // any other value adds nothing here.
         switch (pageType) {
             case 1:
                 view.showOldPhone(DBUtil.getPhone(view.getViewActivity()));
@@ -249,6 +262,10 @@
             map.put("imageCode", imageCode);
         }
 
+        // Fixed before the request goes out, so the remembered wait matches the countdown on
+        // screen and not the moment the server replies.
+        final long lockedUntil = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
         userApi.requestVerifyCode(map)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
@@ -257,13 +274,16 @@
                     public void accept(Disposable disposable)  {
                         // The countdown starts on subscription, before the server replies, so the
                         // button is locked at once; onError undoes this.
-                        startCountdown();
+                        startCountdown(COUNTDOWN_SECONDS);
                         view.showProgress();
                     }
                 })
                 .subscribe(new BaseObserver<BaseResponse>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // Remembered only now that the send has succeeded, so a failed one never
+                        // locks the button on a later visit.
+                        smsLockedUntil = lockedUntil;
                         // Shows the server's message and closes the image-code input.
                         ToastUtil2.showShortStr(baseResponse.getMsg());
                         view.closeImageCode();
@@ -333,11 +353,32 @@
                 });
     }
 
-    private void startCountdown() {
-        // interval(0, 1 s) emits 0, 1, 2 and so on starting at once; take(61) keeps 0 through 60,
-        // so the label runs from 60 down to 0 over about a minute before onComplete.
+    /**
+     * Continues the countdown of an SMS code sent on an earlier visit to this screen; does nothing
+     * when that wait is over or no code has been sent.
+     */
+    private void resumeCountdown() {
+        // This presenter already has its own countdown; a second one would write to the same label.
+        if (disposable != null) {
+            return;
+        }
+        long remainingMillis = smsLockedUntil - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, so the button is never enabled before the wait is over.
+        startCountdown((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Locks the SMS button and counts down on it.
+     * @param seconds the number the label starts from
+     */
+    private void startCountdown(final long seconds) {
+        // interval(0, 1 s) emits 0, 1, 2 and so on starting at once; take(seconds + 1) keeps 0
+        // through seconds, so the label runs from seconds down to 0 before onComplete.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + 1)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -355,9 +396,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Remaining seconds are 60 minus the tick: tick 0 shows 60, tick 60 shows
-                        // 0.
-                        view.refreshSmsBtnText(String.format(view.getViewActivity().getString(R.string.me_login_get_verify_code_countdown), 60 - aLong));
+                        // Remaining time is the start value minus the tick: from 60, tick 0 shows
+                        // 60 and tick 60 shows 0.
+                        view.refreshSmsBtnText(String.format(view.getViewActivity().getString(R.string.me_login_get_verify_code_countdown), seconds - aLong));
                     }
 
                     @Override
